Both static demos, runRandomDemo and runTimeCheckDemo, accept an args array but ignore what is in it. Anyone trying the random pick with their own words has to change the source. Words passed in args should join the demo's built-in words before the shuffle, so that they can be picked like any other. An argument holding several words stays one entry, surrounding spaces are dropped, and null or blank entries are ignored. Repeated words are kept. Passing null or an empty array must keep working as it does today, and the comments should describe the new behaviour.

Both runRandomDemo and runTimeCheckDemo have a String[] args parameter, yet neither does anything with it. The first fills randomList from a date string and fixed words, then adds "colonial", "terminology", "cozy" and "tedious" through OooOoO. The second gets all its starting entries from one ListFactory.createList call. The signatures suggest that input matters, but every word that can be picked is a literal in the source. That is the gap I want to close, and it belongs to what these demos are for: showing a random pick from a list of words.

The natural meaning for args here is more words. I could read the array as options instead, such as a number of picks or a seed, but that would need a small syntax and rules for bad input, and nothing in these methods hints at one. I could also let the arguments replace the built-in words. That would leave a demo with only one or two entries when somebody passes one word, and it would drop the dated entry that runRandomDemo goes to some trouble to format. Adding to the list keeps the built-in content and is easier to explain.

The point at which the words go in matters. They have to be in randomList before the statement that calls ListUtils.shuffle, otherwise they would sit unshuffled at the end. In that statement appendTwo or appendThree runs first, as an argument, and then the shuffle begins. So I put the new words in just ahead of it: after the OooOoO call in one demo and right after createList in the other. The existing calls keep their order and arguments. Both helpers hand back or already work on an ArrayList that later calls append to, so a plain add is probably safe, though the lists that buildList and createList return are worth confirming as ordinary growable ones.

Take runRandomDemo with args holding "harbour" and a single space. Under the present lines neither has any effect, and "harbour" can never be the pick. Under the new lines "harbour" is added after "tedious", the space is skipped, and appendTwo then receives a list one entry longer than before. For runTimeCheckDemo with the one argument " kit ", the present list starts with five entries and ignores the argument. The new list starts with six, the last being "kit" without its spaces, and appendThree is then handed another "kit".

That second example raises duplicates. The comment beside appendThree already accepts them: "simulate" is passed although it is in the list, and repeats simply raise the chance of that word. I follow the same rule for arguments instead of filtering them. An argument such as "open sea" also stays a single entry, which matches how createList is given one multi-word string today.

The bad inputs need care because they are harmless now. A null array currently does no damage since nobody reads it, so a loop over args without a check would turn a working call into a NullPointerException. I therefore return early for null, and an empty array just gives no iterations. A null element or a blank one is skipped, because a blank entry could be chosen and would leave nothing readable after the "Random item from list: " prefix. A caller who already passes real words will see them become possible picks, which is the difference being asked for.

Since both demos need the same rules, I keep them in one private static method placed between the two, so the public surface does not grow. The class comment says every method works only on locals and on what the static helpers return. That stops being true once args counts, so it has to mention arguments, and each demo's own comment should say what args does.

A test should pin down membership and not the exact pick, as the choice is random. Repeated runs with a distinctive argument should eventually show it after the prefix, while null, an empty array and an array of only blanks should complete normally and only ever show the usual words. A padded argument should appear without its outer spaces, and "open sea" should appear whole.

@@ -25,14 +25,18 @@
 import lists.ListUtils;
 
 /**
- * With no fields, every method works only on locals it makes and on what the static helpers
- * return, so calling any method on any instance gives the same kind of output.
+ * With no fields, every method works only on its arguments, on locals it makes and on what the
+ * static helpers return, so calling any method on any instance gives the same kind of output.
+ * The two static demos also accept extra words for their lists through args.
  */
 public class RandomListDemo10 {
     /**
      * Builds a list from a label, a formatted date string and three words, then adds four more
-     * words through OooOoO. It then runs appendTwo and the shuffle, prints a random pick after the
-     * prefix "Random item from list: ", and finishes with two fixed lines.
+     * words through OooOoO, followed by any words given in args. It then runs appendTwo and the
+     * shuffle, prints a random pick after the prefix "Random item from list: ", and finishes with
+     * two fixed lines.
+     *
+     * @param args extra words that can be picked; may be null or empty, blank entries are ignored
      */
     public static void runRandomDemo(String[] args) {
         Log.d("clarify", "fragrant");
@@ -46,6 +50,8 @@
                 OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(30, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "censor", "composition", "caution");
         OooO00o_2.OooOoO(randomList, "colonial", "terminology", "cozy", "tedious");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addArgumentWords(randomList, args);
         // Java evaluates every argument before the call starts, so appendTwo runs on randomList
         // and finishes before shuffle begins.
         ListUtils.shuffle(randomList, ListUtils.appendTwo(randomList, "erosion", "illiterate"));
@@ -60,9 +66,28 @@
         System.out.println("sway hindrance consult massive violate spatial anniversary snack roam flank");
     }
     /**
+     * Adds the words in args to the end of words, in the order given. An argument that holds
+     * several words stays one list entry, and spaces around it are dropped. Repeated words are
+     * kept. A null or empty args leaves the list as it was.
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry could be picked and would print nothing readable after the prefix.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg.trim());
+        }
+    }
+    /**
      * Prints one of three lines chosen by a clock comparison. It then builds a list through
-     * ListFactory.createList, runs appendThree and the shuffle, and prints a random pick and a
-     * closing line.
+     * ListFactory.createList, adds any words given in args, runs appendThree and the shuffle, and
+     * prints a random pick and a closing line.
+     *
+     * @param args extra words that can be picked; may be null or empty, blank entries are ignored
      */
     public static void runTimeCheckDemo(String[] args) {
         System.out.println("uproar architect tranquil confront astonishment");
@@ -81,6 +106,8 @@
         }
         // The second argument is one multi-word string, so it becomes a single list entry.
         ArrayList<String> randomList = ListFactory.createList("attachment", "resident urge trivial undocumented ambiguous web capacity pregnant", "threaten", "offspring", "simulate");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addArgumentWords(randomList, args);
         // appendThree receives "simulate" although that word is already in the list. Any
         // duplicates that result stay in the list and raise the chance of that word being picked.
         ListUtils.shuffle(randomList, ListUtils.appendThree(randomList, "simulate", "kit", "unemployment"));
